The bus stop list gives every stop a row, even when nobody boards or leaves there, so on a long route the driver has to swipe past stops that show zero for both pick-up and drop-off. Let the screen choose to leave those stops out. The choice is off by default, and the list then looks and behaves as it does today. While it is on, the remaining stops keep their order, the rows follow changes to stops, bookings or the drop-off filter without a separate refresh call, and no stop disappears while the bookings are unknown.

Today the adapter ties its rows directly to `busStopList`: `getItemCount` returns `busStopList.size` and `onBindViewHolder` reads `busStopList[position]`. The seat totals are worked out only inside `onBindViewHolder`, after the row already exists. Nothing can therefore decide that a stop deserves no row, and a stop with no booked seats takes up as much space as a busy one.

Take three stops with ids 1, 2 and 3, and one booking of 2 seats from stop 1 to stop 3, with `filterDropOff` false. The present code reports three items, and the pick-up and drop-off counters read 2 and 0, then 0 and 0, then 0 and 2. With the new `hideEmptyStops` property on, the item count is two and stop 2 has no row. With the property off, the adapter still reports three items with the same six numbers.

The rule for leaving a stop out has to use the same numbers as the counters, otherwise a row could vanish while it still had seats to show, or stay with two zeros. I therefore move the two sums into `pickUpSeats` and `dropOffSeats` and call them both from binding and from the row selection. The drop-off condition `!filterDropOff || filterDropOff && item.showInDropOff()` becomes `!filterDropOff || item.showInDropOff()`, which is logically equivalent because the right-hand side is evaluated only when the flag is true.

Unknown bookings need care. At present a null `bookingList` makes both counters show a dash, which is different from zero. The helpers return null in that case, so binding falls back to "-" as before. The selection keeps a stop when either total is not equal to 0. Null is not equal to 0, so every stop stays while the bookings are unknown. An empty booking list is a different case: every total is a known 0, so with the property on the list is empty. That follows from the request, though the screen may want to tell the driver why nothing is there.

I keep the selected stops in a separate `visibleStops` list instead of filtering inside `getItemCount`. RecyclerView calls `getItemCount` often, and it expects the count to stay stable between notifications. `visibleStops` also leaves `busStopList` complete, so switching the property off brings every stop back without new data from the caller. I considered letting the caller pass an already filtered list, but the caller would then have to repeat the seat rules, including the drop-off filter. When the property is off, `visibleStops` is the same list object as `busStopList`, not a copy, so a caller that keeps a reference to its list sees no difference.

`filterDropOff` is a public property, so other code can assign it without going through `updateList`. That assignment can turn a drop-off total into 0. In the example, if `showInDropOff()` returns false for the booking, setting the flag makes stop 3 show 0 and 0, so only stop 1 should remain. Its setter therefore rebuilds `visibleStops`. `updateList` already assigns the flag after the stops and the bookings, so that one setter call sees all three new values. The order of those assignments now matters, which I state in a comment there.

Notification is the other point to settle. The present assignments in `updateList` do not notify, so the activity probably calls `notifyDataSetChanged` itself. With the property off I leave that as it is. With the property on, the item count can change on a plain assignment to `filterDropOff`, and RecyclerView can fail if the count changes silently, so the setter notifies in that mode. A second notification from the caller costs an extra refresh at most. Assigning `hideEmptyStops` always notifies, because it can change the rows by itself.

Taps stay correct because the click listener captures the `busStop` bound to the row, and that stop now comes from `visibleStops`. Adapter positions are a different matter. `MapActivity` creates this adapter and is its click listener, and it may also match positions to its own list of stops. Once stops are left out, such positions would no longer line up, so that has to be checked before the screen turns the property on. This is a further reason for the default to be off.

A test should use the three stops above and check the item count and bound stops with the property off and on, then off again. It should also cover null bookings, where three rows with dashes remain, and empty bookings, where no rows remain. The last case is assigning `filterDropOff` directly while the property is on, with a booking that `showInDropOff()` rejects: stop 3 should disappear, and return when the flag is cleared.

@@ -2,7 +2,8 @@
  * Lists bus stops with their title and description, plus per-stop totals of booked seats for
  * pick-up and drop-off, and reports a tapped stop to the ItemClickListener. updateList replaces
  * the stops, the bookings and the drop-off flag together. onBindViewHolder then works out each
- * row's totals from those fields at bind time.
+ * row's totals from those fields at bind time. While hideEmptyStops is on, stops where both
+ * totals are zero get no row.
  */
 package vn.zenrebex.driver.ui.adapters
 
@@ -30,6 +31,25 @@
      */
     private var bookingList: List<Booking>? = null
     var filterDropOff = false
+        set(value) {
+            field = value
+            rebuildVisibleStops()
+            // The flag can change which stops are empty, and so the number of rows.
+            if (hideEmptyStops) notifyDataSetChanged()
+        }
+    /**
+     * Leaves out the stops where both counters would show zero. Off by default.
+     */
+    var hideEmptyStops = false
+        set(value) {
+            field = value
+            rebuildVisibleStops()
+            notifyDataSetChanged()
+        }
+    /**
+     * The stops that have a row, in the order of busStopList.
+     */
+    private var visibleStops: List<KBusStop> = busStopList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -39,30 +59,16 @@
     }
 
     override fun getItemCount(): Int {
-        return busStopList.size
+        return visibleStops.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val busStop = busStopList[position]
+        val busStop = visibleStops[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.busStopTitleForMap).text = busStop.title
         holder.itemView.findViewById<AppCompatTextView>(R.id.countStatus).text = busStop.description
 
-        if (bookingList == null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.pickUpCount).text = "-"
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.dropOffCount).text = "-"
-        } else {
-            // Pick-up sums seatsCount over bookings departing from this stop, so bookings of 2 and
-            // 1 seats show as 3. Drop-off does the same for arrivals at this stop. When
-            // filterDropOff is true, drop-off counts only bookings for which showInDropOff()
-            // returns true.
-            val pickUpCount = bookingList?.filter { item -> item.departureBusStopId == busStop.id }?.sumBy { it.seatsCount }
-            val dropOffCount = bookingList?.filter { item -> item.arrivalBusStopId == busStop.id && (!filterDropOff || filterDropOff && item.showInDropOff()) }?.sumBy { it.seatsCount }
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.pickUpCount).text = pickUpCount.toString()
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.dropOffCount).text = dropOffCount.toString()
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.pickUpCount).text = pickUpSeats(busStop)?.toString() ?: "-"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.dropOffCount).text = dropOffSeats(busStop)?.toString() ?: "-"
         // The listener captures the stop bound to this row, so a recycled row reports its current
         // stop.
         holder.containerView.setOnClickListener { clickListener.onBusStopClick(busStop) }
@@ -73,7 +79,27 @@
         // A null stop list becomes an empty one, so getItemCount never sees null.
         this.busStopList = list ?: listOf()
         this.bookingList = bookings
+        // Assigned last, because its setter rebuilds visibleStops from all three new values.
         this.filterDropOff = filterDropOff
+    }
+
+    // Sums seatsCount over bookings departing from the stop, so bookings of 2 and 1 seats give 3.
+    // Null means the bookings are not known.
+    private fun pickUpSeats(busStop: KBusStop): Int? =
+            bookingList?.filter { item -> item.departureBusStopId == busStop.id }?.sumBy { it.seatsCount }
+
+    // Does the same for arrivals at the stop. When filterDropOff is true, it counts only bookings
+    // for which showInDropOff() returns true.
+    private fun dropOffSeats(busStop: KBusStop): Int? =
+            bookingList?.filter { item -> item.arrivalBusStopId == busStop.id && (!filterDropOff || item.showInDropOff()) }?.sumBy { it.seatsCount }
+
+    private fun rebuildVisibleStops() {
+        visibleStops = if (hideEmptyStops) {
+            // Unknown totals are null, not zero, so those stops stay.
+            busStopList.filter { pickUpSeats(it) != 0 || dropOffSeats(it) != 0 }
+        } else {
+            busStopList
+        }
     }
 
     interface ItemClickListener {
